The trend view assumes every heart-rate sample is spaced the same way, and its numbers drift from the real recording when that is not true. The chart's in-between seconds are built with a truncated step that begins one second late, so the curve is flat and then jumps. Zone times assume a fixed two seconds per sample, and the average and zone shares count samples instead of time. Recordings with irregular gaps therefore show wrong zone minutes and a skewed average. The chart, the average and the zone breakdown should all follow the actual secondindex spacing.

Today buildChartData fills in the seconds between two samples by working out an integer step, (currentValue - previousValue) / timeSpend, where timeSpend is measured from lastTimestamp. lastTimestamp is one past the previous sample's secondindex, so the span is one second short. The first in-between second is then drawn at the previous value, and the truncated step leaves a jump at the real sample. With samples (0, 60) and (4, 80) the current entries are 0:60, 1:60, 2:66, 3:72, 4:80, as the comment in that method traces. A falling pair (0, 100) and (4, 80) gives a step of -20 / 3, which Java truncates to -6, and so 1:100, 2:94, 3:88, 4:80. Neither curve is a straight line between the two readings, although the method's own header comment promises linear interpolation.

The zone breakdown has a second, related weakness. updateHrZones counts samples per zone and passes warmupCount * 2 and the other counts, times two, as the zone amounts. Those products most likely mean seconds, with the samples assumed to arrive every two seconds. secondindex is already on every sample, so that assumption is not needed. When the device drops samples or the spacing changes, a zone that holds one reading after a thirty-second gap gets the same two seconds as a reading taken right after another. The percentages divide counts by upDatas.size(), so they share the same bias. In refreshData the average heart rate is a plain mean over samples, hrAverageRate / upDatas.size(), and it over-weights densely sampled stretches in the same way.

The one purpose is to make all three results follow real time. I rebuild the interpolation and derive a per-sample duration from secondindex. Both the zone times and the average then use that duration. I keep these together because the chart, the average and the zones should describe the same seconds. If the zones credit time differently from what the chart plots, the views disagree.

For the chart I keep an anchor, which is the time and value of the last plotted sample. It starts at -1 so that the first sample is recognised by anchorTime < 0. A sample whose secondindex is not past the anchor is skipped, which keeps the current rule that such a sample adds no entry. For the first plotted sample, every second before it is drawn at its own heart rate, as now. For later samples, each second strictly between the anchor and the sample gets anchorValue + (currentValue - anchorValue) * (j - anchorTime) / span, computed in float. The sample itself is then added at its own value. The pair (0, 60), (4, 80) now gives 0:60, 1:65, 2:70, 3:75, 4:80. The pair (0, 60), (3, 70) gives 0:60, 1:63.33, 2:66.67, 3:70, where today it gives 0:60, 1:60, 2:65, 3:70. Entry takes float y values, so the fractions go into the chart unchanged.

One choice differs from today. When a sample is skipped because of a duplicate secondindex, the next stretch is interpolated from the last plotted sample, not from the list neighbour. Take (4, 80), (4, 90), (6, 100). Today the last stretch starts from 90, while the curve on screen actually stands at 80 for second 4. Anchoring on the plotted point keeps the line continuous. In this example both ways happen to give 5:90 and 6:100, and they differ only when the gap is longer. A negative secondindex is now simply ignored. Before, it could still feed an interpolation start without ever being drawn. The x axis already has its minimum at 0, so nothing visible is lost.

For durations I add a helper that walks the list with the same rule as the chart. lastTime starts at -1, and a sample whose secondindex is past lastTime stands for currentTime - lastTime seconds and moves lastTime forward. Any other sample stands for 0. secondindex values 0, 2, 5, 5 give 1, 2, 3, 0. This credits every second the chart plots to exactly one sample. The first sample owns seconds 0 through its own index, and each later sample owns the seconds after the previous plotted point up to itself. Together they cover the chart's whole x range.

I considered crediting each sample with the time until the next sample instead, but then the last reading would weigh nothing. The "since previous" rule has the same problem for a first sample at 0. Counting it as one second avoids both gaps and means a single sample at secondindex 0 still stands for one second. The total is therefore zero only when every secondindex is negative. For that case the average and the shares fall back to counting each sample once, so neither can divide by zero. The zone seconds then all show 0, which is what the data supports.

In refreshData the peak and low tracking stay as they are. Inside the same loop I add a weighted sum of heart rate times duration and a total weight, and the average becomes weightedHrSum / totalWeight, still floored by integer division. With 100, 102, 108 at secondindex 0, 2, 10, the durations are 1, 2, 8. The new average is (100 + 204 + 864) / 11 = 106, where the plain mean today is 103. With even spacing at 0, 2, 4 the durations are 1, 2, 2 and the average is 520 / 5 = 104. The first reading counts for one second rather than two, which is the cost of not inventing time before the record starts. The weighted sum uses long so that long recordings cannot overflow.

In updateHrZones the four counters and the if/else chain become a helper that returns a zone index from 0 to 4. The helper keeps the exact comparisons of the current chain, including the fall-through to the base zone for a heart rate below arrHRMetric[0], so unusual threshold arrays behave exactly as before. I did not reorder the checks from the top down. That would be shorter but only matches the current chain when the thresholds ascend.

Each sample then adds its duration to zoneSeconds and its weight to zoneWeights. The weight is its duration, or 1 in the fallback case. The lowest-heart-rate log line stays.

The percentages keep their rounding to one decimal: a share of 1 second in 3 gives 33.333, then 333, then 33.3. The base share is still 100 minus the four rounded shares, subtracted in the same order as before, so the five displayed values still add up to 100. The five HelaTrendHrZoneView updates become a loop over an array of the same view ids in the same order. Each receives the same zone index as today, the zone's seconds as an int in place of count * 2, and its percentage. A small constant for the number of zones sizes these arrays.

The comments have to follow. The file header says the view counts samples per zone, and it now says the average and zone times are weighted by the seconds each sample stands for. The traced example inside buildChartData is replaced with the new values, and the average comment in refreshData gets the weighted example. The note on the zone array needing four thresholds moves onto the zone helper. The rest of setupChart and the axis setup stay as they are, and so does the public surface: setBeginTimestamp and setOnHrChartClickListener are called from the pager activity exactly as before.

There are some edge cases to check. A record with one sample at secondindex 0 gives one chart entry, an average equal to that reading, and one second credited to its zone. A record with duplicate secondindex values credits the duplicate nothing, which matches the chart. If secondindex values ever went backwards, a later sample that lands behind the anchor would be skipped by the chart and get no duration, so the two stay consistent.

A test should fix these cases. The (0, 60), (4, 80) pair gives 65, 70 and 75 in between. The (0, 100), (4, 80) pair gives 95, 90 and 85. The durations for 0, 2, 5, 5 are 1, 2, 3, 0. The average for 100, 102, 108 at 0, 2, 10 is 106. Zone seconds should add up to the last plotted secondindex plus one, and the five percentages should add up to 100. One more case has all samples at a negative secondindex: the average must fall back to the plain mean, and the shares to counts, with no division by zero.

@@ -1,10 +1,12 @@
 /*
  * Shows one recorded trail's heart-rate data as a line chart, with average and peak values and a
  * five-zone breakdown. Calling setBeginTimestamp starts everything. It loads the record and its
- * upstream samples for that timestamp, expands the samples into one chart entry per secondindex
- * step, and sets the axis ranges from the lowest and highest heart rates. It then counts samples
- * per zone from the member's cached age and gender, and only after the data is in place styles the
- * chart. Taps on a mask view over the chart are forwarded to an optional HrChartClickListener.
+ * upstream samples for that timestamp, expands the samples into one chart entry per second by
+ * linear interpolation, and sets the axis ranges from the lowest and highest heart rates. The
+ * average heart rate and the time in each zone are weighted by the seconds each sample stands for,
+ * with zones taken from the member's cached age and gender, and only after the data is in place
+ * the chart is styled. Taps on a mask view over the chart are forwarded to an optional
+ * HrChartClickListener.
  */
 package com.solravio.hela.baseview;
 
@@ -41,6 +43,7 @@
 
 public class TrailRecordTrendView extends HelaBaseView {
     private static final String TAG = "TrailRecordTrendView";
+    private static final int ZONE_COUNT = 5;
 
     private View rootView;
     private LineChart hrChart;
@@ -93,42 +96,42 @@
         if (values != null && values.size() > 0) {
             chartValues = new ArrayList<>();
 
-            int baseValue;
-            int baseTime = 0;
-            int timeSpend;
-            int averageValue = 0;
-            int lastTimestamp = 0;
-            int previousTimestamp;
-            int currentTimestamp;
-            int previousValue = 0;
-            int currentValue = 0;
+            // anchorTime and anchorValue describe the last plotted sample, starting one second
+            // before 0. Every second between the anchor and the next sample lies on the straight
+            // line joining them, computed in floating point so the step is never truncated. For
+            // example, samples (0, 60) and (4, 80) give entries 0:60, 1:65, 2:70, 3:75 and 4:80,
+            // and samples (0, 60) and (3, 70) give 0:60, 1:63.33, 2:66.67 and 3:70.
+            int anchorTime = -1;
+            float anchorValue = 0f;
             for (int i = 0; i < values.size(); i++) {
-                currentTimestamp = values.get(i).secondindex;
-                previousValue = i >= 1 ? values.get(i - 1).heartrate : values.get(0).heartrate;
-                currentValue = values.get(i).heartrate;
-                // lastTimestamp holds one past the previous sample's secondindex, so each sample
-                // fills only the seconds that are not yet covered.
-                baseTime = lastTimestamp;
-                timeSpend = currentTimestamp - baseTime;
-                // The per-second step uses integer division and is truncated. For example, samples
-                // (0, 60) and (4, 80) give a span of 4 - 1 = 3 and a step of 20 / 3 = 6.
-                averageValue = timeSpend > 0 ? (currentValue - previousValue) / timeSpend : 0;
-
-                // Tracing the (0, 60), (4, 80) example gives entries 0:60, 1:60, 2:66, 3:72 and
-                // 4:80. When the first sample's secondindex is above 0, every second before it is
-                // plotted at that sample's heart rate. A sample whose secondindex is not past the
-                // last filled second adds no entry.
-                for (int j = baseTime; j <= currentTimestamp; j++) {
-                    if (j == currentTimestamp) {
+                int currentTime = values.get(i).secondindex;
+                float currentValue = values.get(i).heartrate;
+
+                // A sample whose secondindex is not past the last plotted second, including any
+                // negative secondindex, adds no entry and leaves the anchor where it is.
+                if (currentTime <= anchorTime) {
+                    continue;
+                }
+
+                if (anchorTime < 0) {
+                    // When the first sample's secondindex is above 0, every second before it is
+                    // plotted at that sample's heart rate.
+                    for (int j = 0; j < currentTime; j++) {
                         chartValues.add(new Entry(j, currentValue));
-                        baseTime = j + 1;
-                        continue;
                     }
-
-                    baseValue = previousValue + ((j - baseTime) * averageValue);
-                    chartValues.add(new Entry(j, baseValue));
-                }
-                lastTimestamp = baseTime;
+                }
+                else {
+                    float span = currentTime - anchorTime;
+                    for (int j = anchorTime + 1; j < currentTime; j++) {
+                        float fraction = (j - anchorTime) / span;
+                        float value = anchorValue + (currentValue - anchorValue) * fraction;
+                        chartValues.add(new Entry(j, value));
+                    }
+                }
+
+                chartValues.add(new Entry(currentTime, currentValue));
+                anchorTime = currentTime;
+                anchorValue = currentValue;
             }
 
             LineDataSet particleData = null;
@@ -148,6 +151,26 @@
         }
 
         return lineDatas;
+    }
+
+    /**
+     * Returns how many seconds each sample stands for, following the same walk as the chart: the
+     * first sample owns every second from 0 up to its own secondindex, and each later sample owns
+     * the seconds after the previous plotted sample up to itself. A sample that does not move past
+     * the last plotted second, including any negative secondindex, stands for 0 seconds. For
+     * example, secondindex values 0, 2, 5 and 5 give 1, 2, 3 and 0.
+     */
+    private int[] buildSampleDurations(ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> values) {
+        int[] durations = new int[values.size()];
+        int lastTime = -1;
+        for (int i = 0; i < values.size(); i++) {
+            int currentTime = values.get(i).secondindex;
+            if (currentTime > lastTime) {
+                durations[i] = currentTime - lastTime;
+                lastTime = currentTime;
+            }
+        }
+        return durations;
     }
 
     /**
@@ -260,6 +283,16 @@
                 // The starting low of 1000 and peak of 0 make the first sample replace both
                 // values. Any heart rate from 0 to 1000 is tracked.
                 int hrLowRate = 1000, hrPeakRate = 0, hrAverageRate = 0;
+                // Each sample counts for the seconds it stands for, so a reading that follows a
+                // long gap weighs more than one taken right after another. Only when no sample
+                // stands for any time does each sample count once.
+                int[] durations = buildSampleDurations(upDatas);
+                long totalSeconds = 0;
+                for (int duration : durations) {
+                    totalSeconds += duration;
+                }
+                long weightedHrSum = 0;
+                long totalWeight = 0;
 
                 for (int i = 0; i < upDatas.size(); i++) {
 
@@ -271,7 +304,9 @@
                         hrLowRate = upDatas.get(i).heartrate;
                     }
 
-                    hrAverageRate += upDatas.get(i).heartrate;
+                    long weight = totalSeconds > 0 ? durations[i] : 1;
+                    weightedHrSum += (long) upDatas.get(i).heartrate * weight;
+                    totalWeight += weight;
                 }
 
                 //LEFT AXIS
@@ -293,8 +328,9 @@
                 rightAxis.setAxisMaximum((float) ((int) (ll3 / ll2 * 100)));
                 rightAxis.setAxisMinimum((float) ((int) (ll4 / ll2 * 100)));
 
-                // Integer division floors the average, so samples of 100, 102 and 108 show 103.
-                hrAverageRate = hrAverageRate / upDatas.size();
+                // Integer division floors the average. Samples of 100, 102 and 108 at secondindex
+                // 0, 2 and 10 stand for 1, 2 and 8 seconds and show (100 + 204 + 864) / 11 = 106.
+                hrAverageRate = (int) (weightedHrSum / totalWeight);
                 avgHrTextView.setText(String.valueOf(hrAverageRate));
                 topHrTextView.setText(String.valueOf(hrPeakRate));
             }
@@ -312,20 +348,15 @@
         }
     }
 
-    //Count the samples in each HR zone and show their share
+    //Measure the time spent in each HR zone and show its share
     private void updateHrZones(ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> upDatas) {
         MemberDetail memberDetail = SessionState.getInstance().getCachedInfo();
 
         if (null != upDatas && upDatas.size() > 0) {
             int lowHr = 300;
-            int baseCount = 0;
-            int warmupCount = 0;
-            int enduranceCount = 0;
-            int aerobicCount = 0;
-            int anaerobicCount = 0;
-
-            // The zone array must have at least four thresholds, because indices 0 to 3 are read
-            // below. A sample below index 0 matches no branch and counts toward the base zone.
+
+            // The zone array must have at least four thresholds, because zoneIndexOf reads
+            // indices 0 to 3.
             int[] arrHRMetric = AppUtils.getHrZones(memberDetail.age, memberDetail.gender);
             String info = "arrHRMetric is : ";
             for (int i = 0; i < arrHRMetric.length; i++) {
@@ -333,56 +364,76 @@
             }
             LogUtil.debug(TAG, info);
 
-            for (PERIPHERAL_GOGPS_UPSTREAMDATA temp : upDatas) {
-                if (temp.heartrate < lowHr) {
-                    lowHr = temp.heartrate;
-                }
-
-                if ((temp.heartrate >= arrHRMetric[0]) && ((temp.heartrate < arrHRMetric[1]))) {
-                    warmupCount++;
-                }
-                else if ((temp.heartrate >= arrHRMetric[1]) && ((temp.heartrate < arrHRMetric[2]))) {
-                    enduranceCount++;
-                }
-                else if ((temp.heartrate >= arrHRMetric[2]) && ((temp.heartrate < arrHRMetric[3]))) {
-                    aerobicCount++;
-                }
-                else if (temp.heartrate >= arrHRMetric[3]) {
-                    anaerobicCount++;
-                }
+            // Each sample adds the seconds it stands for to its zone, so the zone times follow the
+            // real spacing of the samples instead of assuming a fixed period between them. The
+            // shares are taken from the same seconds; only when no sample stands for any time does
+            // each sample count once.
+            int[] durations = buildSampleDurations(upDatas);
+            long totalSeconds = 0;
+            for (int duration : durations) {
+                totalSeconds += duration;
+            }
+            long[] zoneSeconds = new long[ZONE_COUNT];
+            long[] zoneWeights = new long[ZONE_COUNT];
+            for (int i = 0; i < upDatas.size(); i++) {
+                int heartrate = upDatas.get(i).heartrate;
+                if (heartrate < lowHr) {
+                    lowHr = heartrate;
+                }
+
+                int zone = zoneIndexOf(heartrate, arrHRMetric);
+                zoneSeconds[zone] += durations[i];
+                zoneWeights[zone] += totalSeconds > 0 ? durations[i] : 1;
             }
             LogUtil.debug(TAG, "Hrmin is " + lowHr);
-
-            // The base count is whatever is left after the four threshold zones, so all five
-            // counts add up to the sample total.
-            baseCount = upDatas.size() - warmupCount - enduranceCount - aerobicCount - anaerobicCount;
-
-            float warmupPercent = ((float) warmupCount / (float) (upDatas.size())) * 100f;
-            // Rounds to one decimal place, so 1 sample out of 3 gives 33.333, then 333, then 33.3.
-            warmupPercent = (float) Math.round(warmupPercent * 10) / 10;
-
-            float endurancePercent = ((float) enduranceCount / (float) (upDatas.size())) * 100f;
-            endurancePercent = (float) Math.round(endurancePercent * 10) / 10;
-            float aerobicPercent = ((float) aerobicCount / (float) (upDatas.size())) * 100f;
-            aerobicPercent = (float) Math.round(aerobicPercent * 10) / 10;
-            float anaerobicPercent = ((float) anaerobicCount / (float) (upDatas.size())) * 100f;
-            anaerobicPercent = (float) Math.round(anaerobicPercent * 10) / 10;
-            // The base share is 100 minus the four rounded shares rather than a separate
+            long totalWeight = totalSeconds > 0 ? totalSeconds : upDatas.size();
+
+            // Rounds each share to one decimal place, so 1 second out of 3 gives 33.333, then 333,
+            // then 33.3. The base share is 100 minus the four rounded shares rather than a separate
             // calculation, so the five displayed percentages add up to 100.
-            float baseActPercent = 100f - warmupPercent - endurancePercent - aerobicPercent
-                    - anaerobicPercent;
-
-            ((HelaTrendHrZoneView) rootView.findViewById(R.id.View_TrendHrZone_BaseAct)).updateZone
-                    (0, baseCount * 2, baseActPercent);
-            ((HelaTrendHrZoneView) rootView.findViewById(R.id.View_TrendHrZone_Warmup)).updateZone
-                    (1, warmupCount * 2, warmupPercent);
-            ((HelaTrendHrZoneView) rootView.findViewById(R.id.View_TrendHrZone_Endurance)).updateZone
-                    (2, enduranceCount * 2, endurancePercent);
-            ((HelaTrendHrZoneView) rootView.findViewById(R.id.View_TrendHrZone_Aerobic)).updateZone
-                    (3, aerobicCount * 2, aerobicPercent);
-            ((HelaTrendHrZoneView) rootView.findViewById(R.id.View_TrendHrZone_Anaerobic)).updateZone
-                    (4, anaerobicCount * 2, anaerobicPercent);
-        }
+            float[] zonePercents = new float[ZONE_COUNT];
+            float baseActPercent = 100f;
+            for (int zone = 1; zone < ZONE_COUNT; zone++) {
+                float percent = ((float) zoneWeights[zone] / (float) totalWeight) * 100f;
+                zonePercents[zone] = (float) Math.round(percent * 10) / 10;
+                baseActPercent -= zonePercents[zone];
+            }
+            zonePercents[0] = baseActPercent;
+
+            int[] zoneViewIds = {
+                    R.id.View_TrendHrZone_BaseAct,
+                    R.id.View_TrendHrZone_Warmup,
+                    R.id.View_TrendHrZone_Endurance,
+                    R.id.View_TrendHrZone_Aerobic,
+                    R.id.View_TrendHrZone_Anaerobic
+            };
+            for (int zone = 0; zone < ZONE_COUNT; zone++) {
+                ((HelaTrendHrZoneView) rootView.findViewById(zoneViewIds[zone])).updateZone
+                        (zone, (int) zoneSeconds[zone], zonePercents[zone]);
+            }
+        }
+    }
+
+    /**
+     * Returns the zone a heart rate falls in: 0 for the base zone, then 1 to 4 for warm-up,
+     * endurance, aerobic and anaerobic. The zone array must have at least four thresholds, because
+     * indices 0 to 3 are read. A heart rate below index 0 matches no branch and counts toward the
+     * base zone.
+     */
+    private static int zoneIndexOf(int heartrate, int[] arrHRMetric) {
+        if ((heartrate >= arrHRMetric[0]) && (heartrate < arrHRMetric[1])) {
+            return 1;
+        }
+        else if ((heartrate >= arrHRMetric[1]) && (heartrate < arrHRMetric[2])) {
+            return 2;
+        }
+        else if ((heartrate >= arrHRMetric[2]) && (heartrate < arrHRMetric[3])) {
+            return 3;
+        }
+        else if (heartrate >= arrHRMetric[3]) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
